Each disk category in the selection screen can only be picked one file at a time. When a user wants most or all of a category's files, they have to tap every row, and there is no quick way to clear a category they selected by mistake. Please add a single control at the top of each category list that selects every file currently loaded there, and clears them all again when every loaded file is already selected. Its label should always match what a tap will do, after single-row taps and after reloads too. The host activity must receive the same select and unselect calls it gets from row taps today.

Today the fragment builds a ListView whose only clickable content is the file rows. The item click listener casts `adapter.getItem(position)` to a `ConvenceItem` and flips its selection. It tells `convenceHelper` through `select(id, file)` or `unselect(id)` and then calls `notifyDataSetChanged`. Nothing works on more than one row, so selecting a whole category takes one tap per file. The helper is the real store of selection by file id, and `refreshList` reads it back for every row, so any bulk action has to go through the helper the same way a single tap does. Otherwise the next reload would drop the change.

I want a row above the files whose label reads "全选" while at least one loaded file is unselected, and "取消全选" once every loaded file is selected. A tap does what the label says. The Chinese wording matches the other user-facing strings in this class, such as "正在加载..." and "暂无文件", which are also set directly in code.

The layout file already defines the list, the empty view and the swipe container. Adding a button there would mean a resource change outside this class. A ListView header built in code keeps the whole feature inside the fragment. So I create a plain `TextView` in `onCreateView`, give it some padding scaled by the display density, and pass it to `listView.addHeaderView(selectAllView, null, false)` before `setAdapter`, because older platform versions only accept headers added before the adapter is set. Passing `false` for selectable means the ListView does not route header taps to the item click listener. Instead the header gets the fragment itself as its `OnClickListener`. The fragment already implements `View.OnClickListener` for the retry tap on the empty view, so `onClick` gains one branch comparing `v == selectAllView`. It compares the instance and not an id, since a view made in code has no id, and its default id can never equal `R.id.emptyView`.

The header has one knock-on effect I must not miss. Once a header exists, the `position` handed to `onItemClick` counts the header, so position 0 is the header and the first file is position 1. The current `adapter.getItem(position)` would then resolve a tap on the first file to the second file, and a tap on the last file would run past the end. I switch the lookup to `adapterView.getItemAtPosition(position)`. The ListView then wraps the adapter in its header-aware adapter, which subtracts the header count itself. That is cleaner than subtracting `listView.getHeaderViewsCount()` by hand.

To act on "all loaded files" I need the rows that are currently displayed. `refreshList` already builds a fresh `ArrayList<ConvenceItem>` on every call and hands it to `adapter.setData`. I keep the same list in a `currentItems` field, starting as an empty list so nothing is null before the first build. I don't walk the adapter, because that would mean casting again, and this way the toggle sees exactly the objects the adapter draws. Changing their flags and then calling `notifyDataSetChanged` is the same pattern the single-row click already uses.

The toggle first decides its direction once, with `select = !isAllSelected()`, and then loops over `currentItems`. When selecting, only rows not yet selected get `convenceHelper.select(id, file)` and `setSelected(true)`. When clearing, only selected rows get `unselect(id)` and `setSelected(false)`. Skipping rows that are already in the target state matters, because the helper would otherwise receive a second `select` for an id it already holds. That never happens with single taps, and I'd rather not test how the host treats duplicates.

`isAllSelected` returns false for an empty list. Otherwise an empty category would show "取消全选", which is wrong. In practice the empty view covers that case anyway: the ListView hides itself, header included, when the wrapped adapter reports no items. The label is recomputed by `updateSelectAllView` in three places: at the end of `refreshList`, after a single-row toggle, and after the bulk toggle. That keeps it right when a user taps rows one by one until all are selected, or when a reload brings in new unselected files.

A worked example with three loaded files A, B and C, where B was already selected through the helper. After `refreshList`, B's row is flagged and the header reads "全选". A header tap calls `select` for A and for C, but not for B, and the header switches to "取消全选". A second tap calls `unselect` for all three, and the label returns to "全选". Under the present code the same result takes five row taps, and nothing on screen says whether the category is fully selected.

A second example shows the position shift. With the header in place, tapping the row showing A delivers position 1. Under the old `adapter.getItem(1)` the fragment would toggle B, because the adapter's index 1 is B. Under `adapterView.getItemAtPosition(1)` it toggles A, as intended.

Polling is the edge I thought about most. `loadData` reschedules itself every 3000 ms while `loader.hasMore()` is true, and each success rebuilds the rows. "Select all" only covers files loaded at the moment of the tap. When more files arrive, they come in unselected, `isAllSelected` becomes false, and the header goes back to "全选". That is honest: the user sees there are unselected files again and can tap once more. Automatically selecting files that arrive later would select things the user never saw, so I don't do it. I note this in the method's comment.

Shared files are another edge. `refreshList` sets `setShared(true)` from the helper, but the single-row click ignores that flag and selects shared files anyway. I keep the bulk action consistent with that and make no new rule about shared rows. Whether shared files should be excluded is a separate decision.

No caller of this class needs to change. `newInstance`, `onAttach` and the helper contract stay as they are, and the helper receives the same `select` and `unselect` calls a user would produce by tapping each row. The class header comment and the `refreshList` comment get a sentence each, so they describe the header and the kept list.

A test should pin down four things. Tapping a file row after the header exists toggles that file and not its neighbour. The header selects only the unselected rows and calls `select` once per such row. A second header tap unselects every row. The label follows single taps, flipping to "取消全选" when the last unselected row is tapped and back when one is cleared. A reload that adds an unselected file should also turn the label back to "全选".

@@ -4,7 +4,8 @@
  * from the DiskLoader into ConvenceItem rows and reads their shared and selected flags from the
  * helper by file id. Because of that, selections survive reloads that replace the row objects.
  * loadData keeps one load at a time and repeats every three seconds while the loader reports more,
- * until onDestroy.
+ * until onDestroy. A header row above the files selects every loaded file of the category in one
+ * tap, or clears them all when each one is already selected; its label follows the current rows.
  */
 package com.pridarix.ui.fragment;
 
@@ -42,6 +43,17 @@
      */
     private OnConvenceYunDiskHelper convenceHelper;
 
+    /**
+     * Header row above the files; a tap selects every loaded file, or clears them all when every
+     * loaded file is already selected.
+     */
+    private TextView selectAllView;
+
+    /**
+     * The rows last handed to the adapter by refreshList, which the select-all row works on.
+     */
+    private ArrayList<ConvenceItem> currentItems = new ArrayList<>();
+
     private final int refreshMessage = 0x100;
     private boolean loading = false;
     private boolean destroyed = false;
@@ -107,12 +119,22 @@
             emptyView = (TextView) contentView.findViewById(R.id.emptyView);
             listView.setEmptyView(emptyView);
 
+            // The header is added before setAdapter and is not selectable, so its taps reach
+            // onClick and never onItemClick.
+            selectAllView = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            selectAllView.setPadding(padding, padding, padding, padding);
+            selectAllView.setOnClickListener(this);
+            listView.addHeaderView(selectAllView, null, false);
+
             adapter = new ConvenceDiskAdapter(getActivity());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    ConvenceItem item = (ConvenceItem) adapter.getItem(position);
+                    // The position counts the header row, so the item is taken from the list,
+                    // which skips the header, and not from the adapter directly.
+                    ConvenceItem item = (ConvenceItem) adapterView.getItemAtPosition(position);
 
                     // Toggles both the helper and the row, so the next refreshList rebuilds the
                     // same state. Tapping an unselected row passes its id and file to select; a
@@ -126,6 +148,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    updateSelectAllView();
                 }
             });
 
@@ -155,7 +178,8 @@
 
     /**
      * Rebuilds all rows on each call. A file id the helper reports as selected or shared comes
-     * back with that flag set, so a selection made before a reload is still shown after it.
+     * back with that flag set, so a selection made before a reload is still shown after it. The
+     * new rows are kept for the select-all row, whose label is brought in step with them.
      */
     private void refreshList() {
         ArrayList<ShareFile> files = loader.getItems();
@@ -172,8 +196,57 @@
             items.add(item);
         }
 
+        currentItems = items;
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+        updateSelectAllView();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is selected.
+     */
+    private boolean isAllSelected() {
+        if (currentItems.isEmpty()) {
+            return false;
+        }
+        for (ConvenceItem item : currentItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows what a tap on the header row will do next.
+     */
+    private void updateSelectAllView() {
+        if (isAllSelected()) {
+            selectAllView.setText("取消全选");
+        } else {
+            selectAllView.setText("全选");
+        }
+    }
+
+    /**
+     * Selects every loaded row, or clears them all when each one is already selected. Only rows
+     * not yet in the wanted state reach the helper, with the same calls a row tap makes. Files that
+     * later loads bring in arrive unselected, and the label then offers select-all again.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (ConvenceItem item : currentItems) {
+            if (select && !item.isSelected()) {
+                convenceHelper.select(item.getFile().getId(), item.getFile());
+                item.setSelected(true);
+            } else if (!select && item.isSelected()) {
+                convenceHelper.unselect(item.getFile().getId());
+                item.setSelected(false);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSelectAllView();
     }
 
     private void hideLoading() {
@@ -229,6 +302,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.emptyView) {
             loadData();
+        } else if (v == selectAllView) {
+            toggleSelectAll();
         }
     }
 
